When a view in this layout has a type the binding does not expect, constructing the binding fails with a bare ClassCastException. It names two classes but not which of the 17 slots was wrong, and several slots share the same widget type. The failure should identify the offending slot, what it holds and what was expected, so a layout mistake can be traced directly.

The public constructor hands the result of mapBindings straight to the private one, which casts each entry, all but slot 0 on the way into the superclass constructor. If the layout and the code disagree about a view's type, one of those casts throws. The runtime's message normally names the actual and the target class and nothing more. Since the slots are passed out of index order, and types such as TextViewWidget probably serve several of them, that leaves whoever changed the layout guessing which entry is wrong.

I want the check to happen before the private constructor runs, because nothing can wrap the arguments of a super call in a try block. A static method around mapBindings fits: it receives the finished array, compares each entry with the type expected for its slot, and returns the same array. The expected types sit in a table indexed by slot. The alternative is a typed helper at every cast, which would avoid stating the types twice but would touch every argument of an already dense call. I accept the duplication and leave a comment beside the casts saying the table has to follow them. Using the table's length as the array size for mapBindings also keeps those two from drifting apart; it has 17 entries, so the size requested is the same as today.

Take slot 4, which is cast to TextViewWidget, and suppose the layout puts an android.widget.ImageView there. Today the cast fails with a message about those two classes and no slot. With the check, the exception says "Slot 4 holds android.widget.ImageView, expected " followed by the full name of TextViewWidget. If slot 4 holds a real TextViewWidget, or a subclass of it, isInstance accepts it just as the cast does, and construction carries on with the same array.

Null needs care. A cast lets null through, and a layout variant may legitimately lack some view, so an empty slot must not become a new failure here. The check therefore skips null entries, and whatever happens to them later is unchanged. I also keep ClassCastException as the exception type, so any code that catches it still works; only the text improves. One small difference is that when several slots are wrong, the lowest slot number is now reported first, whereas the casts fail in argument order, beginning with slot 5. Either way the binding is not constructed.

A test should pin down three things: a wrong type in one slot gives a ClassCastException whose message contains the slot number and both class names; a missing view is not rejected by the check itself; and a matching layout still binds. It is also worth testing a mismatch in two slots, such as 4 and 5, to fix that slot 4 is the one reported. The table itself deserves a careful comparison with every cast, since a wrong entry there would reject a layout that is valid today.

@@ -17,6 +17,16 @@
 
 public final class RequestNotesBinding extends ItemListBindingForContainerWidget {
   private static final SparseIntArray ID_MAP;
+
+  // Expected type of each slot, indexed by slot number. Must agree with the casts in the private
+  // constructor.
+  private static final Class<?>[] SLOT_TYPES = {
+    RootWidget.class, ContainerWidget.class, View.class, RootWidget.class, // 0 to 3
+    TextViewWidget.class, ContainerWidget.class, ImageWidget.class, TextViewWidget.class, // 4 to 7
+    View.class, ImageWidget.class, TextViewWidget.class, TextViewWidget.class, // 8 to 11
+    TextViewWidget.class, ButtonWidget.class, EditTextWidget.class, RecyclerView.class, // 12 to 15
+    TextViewWidget.class // 16
+  };
 
   private static int sCounterA = 1;
   private static int sCounterB = 0;
@@ -58,13 +68,30 @@
   private final RootWidget rootLayout;
 
   public RequestNotesBinding(DataBindingComponent bindingComponent, View view) {
-    // 17 is the size of the bindings array, one more than the highest slot in ID_MAP.
-    this(bindingComponent, view, mapBindings(bindingComponent, view, 17, null, ID_MAP));
+    // SLOT_TYPES has one entry per slot, so its length is one more than the highest slot in ID_MAP.
+    this(bindingComponent, view,
+          checkSlots(mapBindings(bindingComponent, view, SLOT_TYPES.length, null, ID_MAP)));
+  }
+
+  /**
+   * Returns bindings unchanged, or throws a ClassCastException naming the first slot whose content
+   * has the wrong type. Empty slots are accepted, as a cast would accept them.
+   */
+  private static Object[] checkSlots(Object[] bindings) {
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object bound = bindings[slot];
+      if (bound != null && !SLOT_TYPES[slot].isInstance(bound)) {
+        throw new ClassCastException("Slot " + slot + " holds " + bound.getClass().getName()
+              + ", expected " + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
   }
 
   private RequestNotesBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
     // Slots are passed out of index order, so each cast must match the superclass parameter at
-    // that position, for example slot 5 first as a ContainerWidget.
+    // that position, for example slot 5 first as a ContainerWidget. checkSlots reports a wrong type
+    // before this point, so a changed cast needs the same change in SLOT_TYPES.
     super((Object) bindingComponent, rootView,
           (ContainerWidget) bindings[5],
           (TextViewWidget) bindings[4],
